The stamp cropper lets toolbar actions overlap in ways that can corrupt or duplicate the result. Save can be tapped while a rotation is still animating. Save can also be tapped twice before the first write finishes, which creates two new stamps. Crop and erase mode can be switched while the background thread is still reading the cropped bitmap. Rotate already ignores taps while its own animation runs. That same protection should cover saving and mode switching, so that only one of these operations runs at a time and each save writes exactly one stamp.

Right now the only guard in the toolbar listener is the `saving` field. Despite its name, it is set only by `onRotateAction`. That method sets it to true, starts `animateFitPage(-90, ...)`, and clears it in the completion runnable, so a second rotate tap during the animation is dropped. `onSaveAction` never looks at the field. It calls `showCropDialog()` and starts a thread that calls `stampCropView.getCroppedBitmap()`. For a new stamp the thread passes the result to `saveStamp(..., true)`; otherwise it passes it to `saveBitmap(..., photoPath)`. When the write returns, the thread posts `hideCropDialog()` and `finish()`. `onStampEraseAction` and `onCropAction` are also unguarded and call `setMode` directly.

Consider a new stamp where save is tapped twice in quick succession, which is easy before the progress dialog has appeared. Today each tap calls `showCropDialog()`. The second call overwrites `cropDialog`, so the first dialog is never dismissed by `hideCropDialog()`. Two threads each call `saveStamp` with `true`, so the user ends up with two copies of the same stamp. With the guard, the first tap sets `saving` and the second tap returns immediately. One dialog is shown, one thread runs, and one stamp is written.

Now consider a rotate tap followed by a save tap while the rotation animation is still running. Today the rotation has set `saving = true`, but save ignores it. The background thread then reads `getCroppedBitmap()` from a view whose rotation is mid-animation, so the stored stamp may be rotated or not depending on timing. With the guard, the save tap is ignored until the animation's runnable clears the flag, and the user taps save again afterwards. The reverse case is also covered. Once a save has set the flag, rotate already checks `saving` and does nothing, so the view can no longer rotate underneath the worker.

I am reusing the existing `saving` field rather than adding a second flag. Rotation already treats it as "an operation is in progress, ignore further taps", and extending that meaning to the save is exactly what is wanted. A separate flag would need every action to check two booleans, and rotate would still have to learn about the save. The field is package-private and may be read by tests, so I keep its name and type and only rewrite its comment, which currently says it is set only by rotation. That would stop being true.

For the mode actions I add the same early return. The erase action also calls `magnifierView.setCenterCircleSize(...)`, and switching modes while the worker is reading the cropped bitmap off the UI thread is the same kind of race as rotating. During a rotation, blocking a mode switch costs the user a fraction of a second and keeps the rule simple: while `saving` is true, the toolbar does nothing except what is already running.

All reads and writes of `saving` happen on the UI thread. The listener callbacks, the animation completion runnable and the `runOnUiThread` callback of the save thread all run there, so a plain boolean is enough. No volatile field or lock is needed. In the save callback I clear `saving` before `hideCropDialog()` and `finish()`. The activity is finishing anyway, but leaving the flag accurate avoids a stale true if something else ever reacts to the callback first.

Some things deliberately stay as they are. The top bar's `onToolStart` still calls `finish()` at any time. The load path in `startCropping` is already covered by its progress dialog and is left alone. Which method is called for new versus existing stamps does not change. What a caller notices is only that repeated or overlapping toolbar taps are ignored while a rotation or save is running.

A test should drive the bottom toolbar's listener. It should tap save twice before the posted UI callback runs and check that `saveStamp` results in a single new stamp. It should tap rotate and then save before the animation completes and check that no save thread starts until the rotation's callback has run. It should also check that rotate and erase taps made after a save has started leave the view's mode and rotation unchanged.

@@ -58,8 +58,8 @@
     private AlertDialog cropDialog;
 
     /**
-     * Set only by rotation: further rotate taps are ignored until the animation's completion
-     * callback clears it.
+     * Set while the stamp is rotating or being saved: rotate, save and mode taps are ignored
+     * until the rotation's completion callback clears it or the save's write has returned.
      */
     boolean saving = false;
 
@@ -131,6 +131,11 @@
 
             @Override
             public void onStampEraseAction() {
+                // Switching modes while rotating or saving would change the view under the
+                // running operation, so the tap is ignored.
+                if (saving) {
+                    return;
+                }
                 stampCropView.setMode(true);
                 // Sizes the magnifier's center circle to the eraser's on-screen size, so it
                 // matches the area being erased.
@@ -139,6 +144,9 @@
 
             @Override
             public void onCropAction() {
+                if (saving) {
+                    return;
+                }
                 // Passing false returns the view to crop mode; the magnifier circle size is left
                 // as it was.
                 stampCropView.setMode(false);
@@ -148,6 +156,13 @@
             // Saves the crop: new stamps are added, existing ones overwrite photoPath.
             @Override
             public void onSaveAction() {
+
+                // A save tapped during a rotation, or a second tap while a save is running, is
+                // ignored, so the bitmap is read only from a settled view and written only once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
 
                 // The dialog stays up while the cropped bitmap is written off the UI thread; the
                 // activity finishes only after the write returns and the dialog is hidden on the
@@ -167,6 +182,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 hideCropDialog();
                                 finish();
                             }
